On devices set to a large system font, the guide's text grows by the full system font scale, while the guide's dimensions come from the measured sizes. Nothing in the guide's scope stops text from outgrowing the space laid out for it.

Text inside the guide should follow the user's font scale up to 1.3 times and stay at 1.3 beyond that. At 1.3 or below, nothing should change. Dp dimensions and the measured sizes must stay as they are, the screen must still react when the setting changes, and existing callers should need no changes.

The wrapper takes the measured GuideSizes, publishes them through LOCAL_GUIDE_DIMENS and composes GuideScreenContent2 inside that scope. That is the only value it provides. Everything else the content reads from the composition, including LocalDensity, comes straight from whatever surrounds the guide, so the system font scale reaches the guide's text without any limit.

This is a mismatch for a screen built from measured sizes. The sizes are settled before this scope opens, and the rows and cells probably take their heights and widths from them. Text given in sp is different: it grows with the font scale when the content is composed. At a high setting, titles are then likely to be clipped or cut short in cells that do not grow with them. I still have to check how far the measurement takes the font scale into account. If it does to some degree, a cap only leaves a little spare room, which is harmless.

The wrapper is the right place for the limit because it already encloses the whole content and already sets up its environment. The alternative is to adjust text sizes inside GuideScreenContent2, or in each cell below it, which would spread one rule over many text styles and make it easy to miss one. Adding a scale to GuideSizes would have the same weakness, since every reader would have to remember to apply it. Replacing LocalDensity for this scope reaches every sp conversion beneath it, and the content itself does not need to know.

I set the ceiling at 1.3. It is a judgement, not something derived from the sizes: it still honours the moderate font settings in full and only holds back the largest ones. That does mean somebody who picks a bigger scale sees smaller guide text than they asked for, so the limit belongs in one named constant with the reason next to it, where it can be tuned.

Take a density of 2.0 with a font scale of 1.5 and a 14 sp label, assuming plain linear scaling. Today the label is 14 × 1.5 × 2.0, or 42 pixels. With the limit in place the scope carries density 2.0 and font scale 1.3, and the same label is 36.4 pixels. A 10 dp padding is 20 pixels in both cases, because only the font scale is replaced and the pixel density is copied over.

With a font scale of 1.15 the outcome is the same as now. The check lets through anything at or below the ceiling and returns the very density object it was handed, so the label is 32.2 pixels before and after. A scale of exactly 1.3 also takes that path. Scales under 1.0 are left alone too, since this is only an upper bound and small text fits.

Skipping needs some thought. The flags cover only the sizes argument, and the density is not an argument, so a font change with equal sizes leaves the masked flags at 18. The branch still runs, because LocalDensity is a static local: when its value changes above, Compose stops allowing skips in everything below the provider, and the getSkipping half of the condition takes care of it. I want that written beside the read, since otherwise it looks as if a dirty bit has been forgotten. On a pass that does skip, the earlier content simply keeps the values it already has.

Both values should go through a single provider call, using the form of CompositionLocalProvider that takes an array, instead of nesting one provider in another. I also want the density provided on every pass, even when it is the unchanged object. Providing it only when the cap applies would alter the structure of the composition whenever the font scale crossed 1.3, and the content could lose remembered state such as its position or focus. The constructor keeps its signature, so GuideComposablesKt, which builds the wrapper with its seventeen values, carries on as it does today.

A Compose test should wrap the guide in a LocalDensity of 2.0 with font scale 1.5 and check that its text measures the same as at 1.3, while dp dimensions do not move. A second case at 1.15 should match the uncapped result. A third should change the font scale during composition with the same sizes and confirm that the text follows, as that is the path the flags do not cover. Any dialog opened from the guide deserves a look by hand, because a dialog window probably sets up its own density and would then still use the full system scale.

@@ -3,12 +3,22 @@
  * LOCAL_GUIDE_DIMENS composition local, and composes GuideScreenContent2 inside that scope. Every
  * stored field is forwarded to the content unchanged, and the content gets the sizes only through
  * the local, not as an argument.
+ *
+ * The same scope also provides LocalDensity with its font scale held to MAX_FONT_SCALE, so that text
+ * in the content cannot outgrow the measured sizes on devices set to a very large font. The pixel
+ * density is passed on as it is, which leaves dp dimensions untouched.
  */
 package app.guide;
 
 import app.playback.PlaybackViewModel;
 
 public final class GuideScreenWrapper implements kotlin.jvm.functions.Function3 {
+    /**
+     * Largest font scale the guide follows. The guide is laid out from measured sizes that do not
+     * grow along with its text, so a larger system setting is held at this value inside the guide.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public final boolean compact;
     public final kotlin.jvm.functions.Function1 callback;
     public final GuideViewModel viewModel;
@@ -63,10 +73,18 @@
         // the composer allows skipping.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             androidx.compose.runtime.ProvidedValue providedSizes = GuideComposablesKt.LOCAL_GUIDE_DIMENS.provides(sizes);
+            // The density comes from the surrounding composition and not from an argument, so no
+            // flag above tracks it. LocalDensity is a static local: when its value changes, the
+            // composer does not allow skipping here, and this branch runs again.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            // Provided on every pass, capped or not, so that the structure of the composition does
+            // not depend on the font scale and the content keeps its remembered state.
+            androidx.compose.runtime.ProvidedValue providedDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(limitFontScale(density));
+            androidx.compose.runtime.ProvidedValue[] providedValues = {providedSizes, providedDensity};
             // rememberComposableLambda with a fixed key keeps one composable lambda across passes
             // and updates it with the new GuideScreenContent2 built here, so changed fields reach
             // the content.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedSizes, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-576176017, true, new GuideScreenContent2(this.compact, this.callback, this.viewModel, this.focusRequester, this.listState, this.guideState, this.settingsState, this.primaryAction, this.playbackViewModel, this.secondaryAction, this.playbackState, this.channelAction, this.previewState, this.playerHidden, this.playerState, this.dialogState, this.selectionState), composer, 0), composer, 56);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-576176017, true, new GuideScreenContent2(this.compact, this.callback, this.viewModel, this.focusRequester, this.listState, this.guideState, this.settingsState, this.primaryAction, this.playbackViewModel, this.secondaryAction, this.playbackState, this.channelAction, this.previewState, this.playerHidden, this.playerState, this.dialogState, this.selectionState), composer, 0), composer, 56);
         } else {
             // On a skipped pass nothing is provided or composed, and the previous content stays in
             // place.
@@ -74,4 +92,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given density itself while its font scale is at most MAX_FONT_SCALE, and otherwise
+     * a density with the same pixel density and the font scale set to MAX_FONT_SCALE. Only sp values
+     * are affected by the difference.
+     */
+    private static androidx.compose.ui.unit.Density limitFontScale(androidx.compose.ui.unit.Density density) {
+        if (density.getFontScale() <= MAX_FONT_SCALE) {
+            return density;
+        }
+        return androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), MAX_FONT_SCALE);
+    }
 }
